The fill rule and clip rule of an SVG element are read only from its own attributes. A rule written in the style attribute, or set on an enclosing group, is ignored, so shapes with holes can be filled solid. Both rules should honour style first, then the attribute, then the nearest ancestor, with nonzero as the fallback.

Style reading must be dependable enough for this, including when defaults are applied. It should ignore the letter case of property names, comments and empty values, leave quoted or bracketed text whole, and respect repeated declarations and !important.

The two rule getters are the visible symptom. Each one asks the element's own attribute map for clip-rule or fill-rule, falls back to "nonzero", and hands the text to FillRule.parse. Nothing else is consulted, although the same class already knows how to read a style attribute and already holds a parent reference that isInClipPath walks.

That matters because both rules are ordinary presentation properties in SVG. Drawing tools often write them into style, and authors often set them once on a group. Both getters feed rendering: one renderer picks getClipRule or getFillRule depending on whether it is clipping, and a style helper sets a path's fill rule from getFillRule. A wrong answer here is therefore probably a wrong picture, typically a ring drawn as a full disc.

Take a path with style="fill-rule:evenodd" and no fill-rule attribute. Under the present lines the lookup finds no such key, so "nonzero" is what gets parsed. With the new lookup the style declaration is found first and "evenodd" is parsed. A bare path inside a group with fill-rule="evenodd" behaves the same way: "nonzero" today, "evenodd" once the search climbs to the group.

Before I can trust style values, the reader itself needs work. Today it is used only to ask whether a key is present, so its rough handling of values does little harm. It cuts the text at every semicolon, cuts each piece at every colon, and keeps the first two parts. A value that contains a colon is truncated, and a semicolon inside a quoted string or a url(...) starts a bogus declaration.

That second flaw already affects the defaults. Consider an element whose only attribute is style, holding mask-image:url("data:image/svg+xml,<path style='a:b;stroke:red'/>"). The present split yields a second piece starting with stroke:red, so the element seems to have a stroke and receives a stroke-width of "1". Reading the quoted text as one value leaves a single declaration, mask-image, and the stroke-width default of "0" applies as it should.

Names have a similar problem. With style="FILL:red" the stored key is FILL, the check for fill misses it, and the element is given fill "black" as an attribute despite having a fill of its own. A leading comment does the same, because the comment text becomes part of the key. I store names in lower case using the root locale, so a Turkish default locale cannot alter a name such as fill, and I treat a comment as a space. The presence check lowers the name it looks up as well, since the defaults dictionary is public and could hold a mixed-case key.

Repeated declarations need a defined outcome. The current code calls addItem for each one, and I have not confirmed what that does with a key that already exists; it probably refuses it. CSS says the last declaration wins, so a plain java.util map with put gives the right result. The parser is private, so changing its return type from Dictionary to Map touches only the code in this class that calls it.

The !important marker cannot be skipped once values matter. Without handling it, fill-rule:evenodd !important would send the marker along to FillRule.parse. I strip it from the value, and I remember which names carried it so that a later plain declaration does not replace an important one. A later important declaration still does. So fill-rule:evenodd !important; fill-rule:nonzero resolves to evenodd.

For splitting I prefer a small character scan over a regular expression. It has to track an open quote, the bracket depth, backslash escapes and comments, and a pattern covering all four is harder to read than the loop. Comments are recognised only outside quotes and brackets, because an unquoted url may legitimately contain a slash followed by a star. A stray closing bracket is not allowed to push the depth below zero, so it cannot hide the separators that follow it.

Malformed input deserves a thought. With fill:url(#a;stroke:red the bracket never closes, so everything after it belongs to the fill value and stroke is no longer seen, whereas the current split does see it. That agrees with how CSS treats an unclosed bracket, and I accept it. Empty values change too: stroke: followed by only a space is at present probably recorded as a declaration with empty text, and it will now count as absent, so it no longer triggers the stroke-width of "1".

The resolution order per element is style, then attribute, then parent. An element that has neither is treated exactly like one that says inherit, which is why "inherit" serves as the fallback for the attribute lookup. The keyword unset means the same for an inherited property, and initial stops the search with the starting value. I keep using getOrDefault for the attribute because the existing comment says that lookup ignores case, and I do not want to lose that.

An alternative is to copy the rules down into each child's attributes when the defaults are applied. I reject it because the getters would then depend on whether that step has run, and a rule changed later on a group would leave stale values in its children. Keeping parsed styles between calls has the same weakness, since the attribute map is a public field that anyone may alter. Parsing each time costs a short scan per ancestor until a rule is found, which is modest next to drawing a path.

Some things stay deliberately as they are. The getters keep their names and int results, and a rule given as a real attribute is passed on untouched unless a style declaration overrides it or it is one of the three keywords. An unknown word in style, such as fill-rule:foo, reaches FillRule.parse just as an unknown attribute value does today. The step that gives a stroked element a width still runs before the defaults, for the reason its comment states. One point remains to be checked: code that re-parents cloned elements must set the parent it wants rules inherited from.

Tests should pin the order of precedence first: style over attribute, attribute over group, a grandparent's rule reaching a grandchild, inherit continuing upward, initial stopping at nonzero, and nonzero when nobody says anything, for both rules. For the defaults, they should cover the upper-case name, the leading comment, the quoted data value above and the empty stroke. Two more cases should fix the outcome of a repeated declaration and of one marked important.

@@ -8,7 +8,14 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The most general type of element within an SVG document.
@@ -84,10 +91,10 @@
      */
     public final void applyInheritedAttributes() {
         // an element with a stroke but without a stroke-width gets a stroke-width of 1
-        Dictionary<String, String> attributesFromStyle = parseStyleAttribute(this);
+        Map<String, String> attributesFromStyle = parseStyleAttribute(this);
         // This must run before the defaults are applied. Without it, an element with a stroke but
         // no stroke-width would receive the default width "0", and the stroke would have no width.
-        if ((attributes.contains("stroke") || attributesFromStyle.containsKey("stroke")) && !attributes.contains("stroke-width") && !attributesFromStyle.containsKey("stroke-width"))
+        if (isDeclared("stroke", attributesFromStyle) && !isDeclared("stroke-width", attributesFromStyle))
             attributes.put("stroke-width", "1");
 
         // set default properties
@@ -95,15 +102,9 @@
         try {
             while (iterator.hasNext()) {
                 KeyValuePair<String, String> kvp = iterator.next();
-                boolean containsAttribute = false;
                 // A key counts as present if it is an attribute or a declaration inside the style
                 // attribute. For example, style="fill:red" stops fill from defaulting to black.
-                if (attributes.contains(kvp.getKey()))
-                    containsAttribute = true;
-                else if (attributes.contains("style") && attributesFromStyle.containsKey(kvp.getKey()))
-                    containsAttribute = true;
-
-                if (!containsAttribute)
+                if (!isDeclared(kvp.getKey(), attributesFromStyle))
                     attributes.put(kvp.getKey(), kvp.getValue());
             }
         } finally {
@@ -114,24 +115,84 @@
     }
 
     /**
-     * Splits the style on ";" and then each item on ":". Items without a colon are skipped, and
-     * both sides are trimmed: "fill: red; stroke :blue" gives fill=red and stroke=blue.
-     */
-    private static Dictionary<String, String> parseStyleAttribute(SvgElement element) {
-        Dictionary<String, String> result = new Dictionary<>();
+     * Tells whether a property is set on this element, as an attribute or as a style declaration.
+     */
+    private boolean isDeclared(String name, Map<String, String> attributesFromStyle) {
+        return attributes.contains(name) || attributesFromStyle.containsKey(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Reads the declarations of the style attribute, with names in lower case. Declarations without
+     * a name or a value are skipped. The last declaration of a name wins, unless an earlier one is
+     * marked "!important" and the later one is not: "fill: red; Fill :blue" gives fill=blue.
+     */
+    private static Map<String, String> parseStyleAttribute(SvgElement element) {
+        Map<String, String> result = new HashMap<>();
         if (!element.attributes.contains("style"))
             return result;
 
-        String styleText = element.attributes.get("style").toString();
-        String[] styleItems = StringHelper.split(styleText, new String[]{";"}, 1);
-        for (String styleItem : styleItems) {
-            String[] item = StringHelper.split(styleItem, new String[]{":"}, 1);
-            if (item.length >= 2) {
-                result.addItem(StringHelper.trim(item[0]), StringHelper.trim(item[1]));
-            }
+        Set<String> importantNames = new HashSet<>();
+        for (String declaration : splitDeclarations(element.attributes.get("style"))) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0)
+                continue;
+
+            String name = StringHelper.trim(declaration.substring(0, colon)).toLowerCase(Locale.ROOT);
+            String value = StringHelper.trim(declaration.substring(colon + 1));
+            int mark = value.lastIndexOf('!');
+            boolean important = mark >= 0 && "important".equalsIgnoreCase(StringHelper.trim(value.substring(mark + 1)));
+            if (important)
+                value = StringHelper.trim(value.substring(0, mark));
+
+            if (name.isEmpty() || value.isEmpty() || (importantNames.contains(name) && !important))
+                continue;
+            if (important)
+                importantNames.add(name);
+            result.put(name, value);
         }
 
         return result;
+    }
+
+    /**
+     * Splits a style text on each ";" that is outside quotes and brackets. Comments outside quotes
+     * and brackets are replaced by a space.
+     */
+    private static List<String> splitDeclarations(String styleText) {
+        List<String> declarations = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        char quote = 0;
+        int depth = 0;
+        for (int i = 0; i < styleText.length(); i++) {
+            char c = styleText.charAt(i);
+            if (c == '\\' && i + 1 < styleText.length()) {
+                // An escaped character never opens, closes or separates anything.
+                current.append(c).append(styleText.charAt(++i));
+                continue;
+            }
+            if (quote != 0) {
+                if (c == quote)
+                    quote = 0;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth = Math.max(0, depth - 1);
+            } else if (depth == 0 && styleText.startsWith("/*", i)) {
+                // A comment that is never closed runs to the end of the text.
+                int end = styleText.indexOf("*/", i + 2);
+                i = end < 0 ? styleText.length() : end + 1;
+                c = ' ';
+            } else if (depth == 0 && c == ';') {
+                declarations.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        declarations.add(current.toString());
+        return declarations;
     }
 
     /**
@@ -171,6 +232,25 @@
     }
 
     /**
+     * Resolves a property that elements inherit from their parent. On each element the style wins
+     * over the attribute, whose lookup ignores case. An element that has neither is treated as if
+     * it said "inherit". The initial value is used when no element up to the root decides.
+     */
+    private String resolveInheritedProperty(String name, String initialValue) {
+        for (SvgElement element = this; element != null; element = element.parent) {
+            String value = parseStyleAttribute(element).get(name);
+            if (value == null)
+                value = element.attributes.getOrDefault(name, "inherit");
+
+            if ("initial".equalsIgnoreCase(value))
+                return initialValue;
+            if (!"inherit".equalsIgnoreCase(value) && !"unset".equalsIgnoreCase(value))
+                return value;
+        }
+        return initialValue;
+    }
+
+    /**
      * Gets the parent.
      *
      * @return The parent of this element.
@@ -197,16 +277,15 @@
         children.append(value);
     }
 
-    /** Gets the clipping rule applied to this element. */
+    /** Gets the clipping rule applied to this element, either its own or an inherited one. */
     public int getClipRule() {
-        // A missing clip-rule is parsed as "nonzero". As with fill-rule, the key lookup ignores
-        // case.
-        return FillRule.parse(attributes.getOrDefault("clip-rule", "nonzero"));
-    }
-
-    /** Gets the fill rule applied to this element. */
+        // As with fill-rule, "nonzero" is parsed if neither this element nor an ancestor sets it.
+        return FillRule.parse(resolveInheritedProperty("clip-rule", "nonzero"));
+    }
+
+    /** Gets the fill rule applied to this element, either its own or an inherited one. */
     public int getFillRule() {
-        return FillRule.parse(attributes.getOrDefault("fill-rule", "nonzero"));
+        return FillRule.parse(resolveInheritedProperty("fill-rule", "nonzero"));
     }
 
     /**
